The "clear cache" row in the settings screen does not clear anything. Tapping it only shows a "清除缓存成功" toast, so users who tap it to free space get a false confirmation, and files in the app's cache folders stay on the device.

The row should really empty the app's own cache directories, including the external one when it exists. It should first show how much cache there is and ask the user to confirm. It should then report how much space was freed. When there is nothing to clear, it should say so.

Today the rl_clear_huancun case in onClick does exactly one thing: it shows a long toast reading "清除缓存成功" and breaks out of the switch. No file is touched and no size is measured. The user sees the same success message on a fresh install with an empty cache as after weeks of use. The header comment describes a row for "clearing the cache", so the intent is plain. The behaviour just never got built.

The screen already has the pieces it needs. It is an Activity, so getCacheDir() and getExternalCacheDir() are available. It also has a main-thread Handler, mHandler, which already dispatches on message codes. I want the row to measure the cache, ask for confirmation with the size in the message, delete the contents off the main thread, and then tell the user how much was freed.

Scope matters. The logout path calls FileUtils.deleteDir(), which probably removes some app-specific download or temp folder, but I do not know exactly what it deletes. Reusing it for a user-facing "clear cache" would be guesswork and could wipe data the logout flow owns. The platform's cache directories are the well-defined place for disposable files, and the system itself treats them as purgeable. So I limit the feature to the internal cache dir plus the external cache dir. getExternalCacheDir() returns null when external storage is unavailable, so that dir is only included when it is non-null. I delete the contents of each directory but keep the directory itself, because the framework and libraries expect the cache root to exist.

Measuring comes first. A recursive size walk that treats a missing or null file as 0 bytes, a plain file as its length(), and a directory as the sum over listFiles() covers everything. The code must cope with listFiles() returning null, which happens on I/O errors or permission problems. If the total is 0 or less, there is nothing to confirm, and the row shows "暂无缓存" instead of pretending to succeed. This is the one visible change for an empty cache. The old text was simply wrong there.

When there is something to clear, an AlertDialog shows the formatted size with 取消 and 确定 buttons. Only the positive button starts deletion. I pass the already computed directory array into that path, so the dirs that were measured are the dirs that get cleared. The dialog and its listener need android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports come in.

Deletion runs on a plain worker Thread. A large image cache can hold thousands of files, and deleting them on the main thread would stall the settings screen. The worker walks each directory recursively. For files it records length() before delete() and only counts it if delete() returned true, so the reported freed size reflects what actually went away. For subdirectories it recurses first and then deletes the now-empty directory. A symlinked directory would be followed by isDirectory(), but app cache folders normally hold none, so I do not add special handling.

For reporting back, I reuse mHandler rather than runOnUiThread. The handler already exists, is bound to the main thread, and has a switch with a default case that logs unhandled codes. I add a third message code next to MSG_SET_ALIAS and MSG_SET_TAGS. The worker posts it with the freed byte count boxed as a Long in obj. The new case resets the in-progress state, re-enables the row and shows the toast. The existing tag and retry handling keep their cases untouched. The comment on the constants ("MSG_SET_ALIAS is only logged") stays true.

Double taps need care. Without a guard, a user could confirm twice and start two threads walking the same tree, each reporting partial numbers. I keep a boolean field that is true while deletion runs. It is set in the start method, which runs on the main thread from the dialog callback, and cleared in the handler case, also on the main thread. So every read and write happens on one thread and no volatile or locking is needed. The row is also disabled with setEnabled(false) for the duration. If the flag is already set when the row is tapped, a short "正在清除缓存，请稍候" message explains why nothing happens. The start method checks the flag too, in case two dialogs were stacked before either was confirmed.

The handler may run after the activity has finished, for example when the user confirms and backs out at once. Using getApplicationContext() for the final toast avoids showing a toast against a dead activity. Re-enabling a view on a destroyed activity is harmless. The handler has no Looper argument, so it is probably bound to the main thread that created the activity, as its comment says. The worker's sendMessage therefore lands there.

Size formatting uses binary units. Anything under 1024 bytes is shown as an integer with "B". Above that the value is divided by 1024 and stepped through KB, MB and GB, with two decimals via String.format. I pass Locale.US so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import alongside the java.io.File import for the walker.

Take a cache holding three files of 512 bytes each. Today, tapping the row shows "清除缓存成功" and all 1536 bytes remain. With the new lines the dialog reads "当前缓存 1.50KB，确定清除吗？". After 确定 the files are removed and the toast reads "清除缓存成功，释放 1.50KB". A cache of exactly 2097152 bytes would be shown as "2.00MB". With an empty cache, today's message still claims success. The new lines show "暂无缓存" and open no dialog.

Nothing else in the class changes. The password, about, version and logout rows keep their paths, and the comment about only the password row setting the is flag stays accurate, since the cache row still does not set it. The header comment gets a sentence describing the real clearing behaviour, so it no longer reads as if the toast were the whole feature. MineFragment still starts this activity by class, and the test that opens it from the mine screen still gets the same activity.

A test should pin down several things. With an empty cache dir, the row produces the "暂无缓存" toast and no dialog. With a couple of files written into getCacheDir(), the dialog message contains the formatted size, and after confirming, the directory still exists but is empty. The success toast carries the freed amount, and the row is disabled until the handler message arrives. A unit check on the formatter for 0, 1023, 1024, 1536 and 1048576 bytes would fix the B/KB/MB boundaries.

@@ -6,10 +6,14 @@
  * compares it segment by segment with the installed versionName, and starts the update manager
  * when the server's version is newer. setTag turns a comma-separated string into a JPush tag set
  * and posts it to mHandler, which applies it. The callback re-posts the same set to mHandler after
- * 60 seconds when the result code is 6002.
+ * 60 seconds when the result code is 6002. Clearing the cache measures the app's internal cache
+ * directory and, when present, its external one, asks for confirmation with the size, deletes
+ * their contents on a worker thread and reports the freed size through mHandler.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +55,9 @@
 import com.cyderia.app.infomationmanagement.utils.UpdateAppManagerUtils;
 import com.cyderia.app.infomationmanagement.utils.Utils;
 
+import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -81,6 +87,10 @@
     private String versionName = "";
     private UpdateAppManagerUtils updateAppManager;
     private DbUtils db;
+    /**
+     * True while cache files are being deleted on the worker thread; reset by mHandler.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +269,133 @@
         return version;
     }
 
+    /**
+     * 清除缓存：统计缓存大小，确认后在后台线程删除，完成后由 mHandler 提示释放的空间
+     */
+    public void clearCache() {
+        if (clearingCache) {
+            T.showShort(this, "正在清除缓存，请稍候");
+            return;
+        }
+        final File[] dirs = getCacheDirs();
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFolderSize(dir);
+        }
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(dirs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the given directories on a worker thread and posts the freed byte
+     * count to mHandler as MSG_CLEAR_CACHE_DONE.
+     */
+    private void startClearCache(final File[] dirs) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rl_clear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_CACHE_DONE, Long.valueOf(freed)));
+            }
+        }).start();
+    }
+
+    /**
+     * 应用的内部缓存目录，以及存在时的外部缓存目录
+     */
+    private File[] getCacheDirs() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    /**
+     * 目录下所有文件的总字节数，不存在时为 0
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录中的内容但保留目录本身，返回实际删除的文件字节数
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 把字节数格式化为 B、KB、MB 或 GB（如 1536 为 1.50KB）
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
     @Override
     public void onClick(View v) {
         boolean is = false;
@@ -272,7 +409,7 @@
                 break;
             case R.id.rl_clear_huancun:
                 //清除缓存
-                Toast.makeText(this,"清除缓存成功",Toast.LENGTH_LONG).show();
+                clearCache();
                 break;
             case R.id.rl_update_pwd:
                 // 测试账号不允许修改密码
@@ -307,6 +444,8 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     private static final int MSG_SET_TAGS = 1002;
+
+    private static final int MSG_CLEAR_CACHE_DONE = 1003;
 
 
     /**
@@ -364,6 +503,13 @@
                 JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                 break;
 
+            case MSG_CLEAR_CACHE_DONE:
+                // Sent by the cache worker thread with the freed byte count as a Long in obj.
+                clearingCache = false;
+                rl_clear.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "清除缓存成功，释放 " + formatSize((Long) msg.obj), Toast.LENGTH_LONG).show();
+                break;
+
             default:
                 Log.i(TAG, "Unhandled msg - " + msg.what);
             }
